The share sheet's cancel text does not close the sheet. Every tap is handed to whatever listener is set, and the sheet never dismisses itself. If no listener is attached yet, or the listener only handles the three share choices and ignores cancel, tapping cancel does nothing and the user can only leave with back or an outside tap. Cancel should always close the sheet, the way back does. A listener that already handles cancel by dismissing should keep working unchanged and still receive the click. The share choices should keep their current behaviour.

Right now all four views in the sheet, the cancel text and the three share rows, go through the same path. Each lambda calls the dialog's own onClick, and onClick forwards the view to mOnClickListener only when one is set. The header comment says the sheet never dismisses itself and the listener must handle cancel too. The comment in onClick says that with no listener, every click, cancel included, does nothing. So the cancel text is only a real cancel button if each caller remembers to check for R.id.tv_cancel and dismiss. If the listener is missing, or attached late, or forgets that one id, the button is dead.

That is a flaw in this class's own job, not in any one caller. A view that says cancel should cancel. The share rows are different. What happens after a choice, and whether the sheet stays open while a poster is built, is the caller's decision, so I leave those alone.

I keep forwarding the cancel click to the listener. The fragment that uses this sheet attaches one listener for all views and probably dismisses on tv_cancel today, so it must still receive that click. The order matters. I forward first and close afterwards. That way the listener sees the sheet still showing, exactly as it does now. Closing first would change what the listener observes.

For closing I use cancel() rather than dismiss(). Dialog.cancel() is what the back key uses: it fires any OnCancelListener and then dismisses. A cancel button should report as a cancellation, not as a plain dismissal.

There is one trap. If the listener already dismissed the sheet, a second cancel() would still send the cancel message, so an OnCancelListener would fire after the dismiss. Callers that handle cancel themselves would see a new callback. To avoid that, a small private helper calls cancel() only when isShowing() is true. A listener that already closed the sheet then sees exactly what it sees today. The only callers who see a difference are those whose cancel tap currently does nothing.

Two examples. With no listener set, tapping tv_cancel today leaves the sheet on screen. Afterwards onClick does nothing, isShowing() is true, and cancel() closes the sheet and fires any cancel listener. With a listener that calls dismiss() for tv_cancel, today the sheet closes once. Afterwards the listener runs first and closes it, isShowing() is then false, and nothing further happens, so there is no extra cancel callback. A tap on ll_create_poster behaves exactly as before in both cases.

I considered simply passing `this` as the click listener, or adding a flag so callers can opt in to self-dismissal. A flag would leave the dead button as the default, which is the problem itself. Closing on every share choice as well would override callers that keep the sheet open while they work. The narrow fix touches only the cancel lambda.

The comments need to match. The header no longer says the sheet never dismisses itself. It says cancel closes the sheet after the listener has seen the click, and the share choices are still left to the listener. The comment above the lambdas gains a note on the forward-then-cancel order. The javadoc of setOnClickListener says the cancel click still reaches the listener. The note in onClick now says only the share choices do nothing without a listener.

A test should show these things:
- Performing a click on tv_cancel with no listener leaves the latest dialog not showing.
- A listener that dismisses on tv_cancel is called exactly once, and an OnCancelListener is not triggered in that case.
- A click on any share row with no listener leaves the sheet showing.

The existing activity test clicks a choice on the latest ShareDialog. It may need checking if one of its choices is the cancel text, since the sheet will now be gone after that click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a cancel text and three share choices. Each click is passed
- * to the listener set through setOnClickListener. The sheet never dismisses itself, so the
- * listener must handle cancel as well.
+ * to the listener set through setOnClickListener. The cancel text closes the sheet on its own
+ * once the listener has seen the click, so the sheet can always be left even when no listener is
+ * set. The share choices never dismiss the sheet; the listener decides what happens next.
  */
 package com.quanolio.app.widget.dialog;
 
@@ -51,8 +52,11 @@
 
         // Each lambda sends the click through this dialog's onClick, which reads mOnClickListener
         // at click time. The listener can therefore be attached after the sheet is shown.
+        // Cancel is forwarded first, so the listener still sees the sheet showing, and then the
+        // sheet is cancelled unless the listener has already closed it.
         tvCancel.setOnClickListener(v -> {
             onClick(v);
+            cancelIfShowing();
         });
         llCreatePoster.setOnClickListener(v -> {
             onClick(v);
@@ -67,6 +71,8 @@
 
     /**
      * One listener receives all four views and must tell them apart by the clicked view's id.
+     * A click on the cancel text reaches the listener too, and the sheet then closes by itself
+     * if the listener left it open.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
@@ -74,9 +80,20 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click, cancel included, does nothing.
+        // With no listener set, clicks on the share choices do nothing; the cancel text still
+        // closes the sheet through cancelIfShowing.
         if (mOnClickListener != null){
             mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * Cancels the sheet the same way the back key does, so an OnCancelListener fires, but only
+     * when the sheet is still showing. A listener that already dismissed it gets no extra cancel.
+     */
+    private void cancelIfShowing() {
+        if (isShowing()) {
+            cancel();
+        }
+    }
 }
